Cleaning deprecated TTWeb files out of the previous HTML directory removes the files but leaves behind every subdirectory of ttweb that held only deprecated content. After an upgrade, the old install is littered with empty folders that the new version never uses, and they look like leftovers of a half-finished removal. When the cleanup deletes a file, any directory under ttweb that this leaves empty should go too, up to but never including ttweb itself. Directories that were already empty, or that still hold anything, must stay, and nothing outside ttweb may be touched.

Today install() resolves $HTML_DIR_1$, runs it through appendFileSeparator, appends "ttweb/", and deletes each name returned by ttwebdeprecatedlist.GetFileList() under that directory. The deletion goes through deleteFile(File). That method only acts when isFile() is true, so directories and missing paths are skipped silently, and a failed delete() is logged. Nothing else happens. When a name points into a subdirectory and that directory held nothing but deprecated files, the directory stays behind empty. Deeper nesting leaves a chain of empty directories. The list probably does contain such nested names, since deprecated web content tends to sit in image or script folders.

The cause is simple. deleteFile has no notion of the tree around the file, and it returns nothing, so install() cannot tell whether a deletion actually happened. Any follow-up on the parent directory first needs that fact. deleteFile(File), and the String overload that wraps it, will therefore return true only when the path was a regular file and delete() removed it. They return false in every other case: a missing path, a directory, or a failed delete. The existing log line for a failed delete stays word for word. Both overloads are private, so changing the return type from void cannot affect any other class.

In the loop, install() builds the target File once. When deleteFile reports a real deletion, it hands the target's parent to a new pruning step together with a File for the ttweb directory. That File is created right after htmlDir is computed. Pruning only follows a successful deletion. This is what stops the cleanup from removing directories that were already empty before it ran: the previous install, or the user, may have left those there on purpose, and the task is only about what this cleanup itself empties.

The pruning walks upward. If the current directory is strictly inside ttweb and has no entries, it is deleted, and the walk moves to its parent. It stops at the first directory that still has entries, that cannot be deleted, or that is not strictly below the ttweb directory. The ttweb directory is never a candidate, because the new install will populate it again. A failed delete on a directory gets its own message in the same style as the file message, and each removed directory is logged. The method returns how many directories it removed. install() adds these up and logs the total once after the loop, inside the branch where the file list is non-null.

I also considered collecting every touched parent during the loop and pruning once at the end, deepest first. That needs a collection, sorting by depth, and a second pass. It gains nothing, because a directory only counts as empty when it has no entries at all. Pruning right after each deletion can never remove a directory that a later name in the list still lives in: if such a file existed, the directory would not be empty. A later name in an already-pruned directory finds no file, deleteFile returns false, and nothing more happens. So walking up immediately is both simpler and correct.

The main risk is climbing too far. Names come from a list, htmlDir mixes separators (for an existing "C:\web" on Windows it is "C:\web\ttweb/"), and a subdirectory could be a symbolic link. Comparing raw path strings would be fragile on all three counts. I resolve both the ttweb directory and the starting directory with getCanonicalFile(). I then check containment by walking the candidate's getParentFile() chain until it equals the canonical root, or until it runs out. File.equals on canonical files copes with separator differences and with case on Windows.

A linked subdirectory resolves to its real location. If that location is outside ttweb, the containment check fails and pruning stops before touching it. A name that climbs out of ttweb with ".." is handled the same way. deleteFile already deletes whatever such a name points to today, and I leave that alone, but pruning will not remove any directory above ttweb.

getCanonicalFile() can throw IOException. A helper catches it, logs the path and the message, and returns null. The pruning treats a null root or start as "nothing to do". This keeps the per-entry catch in install() for failures that really are unexpected, and means one unresolvable path costs only its own pruning. IOException therefore needs an import next to File.

Deciding emptiness also has a trap. File.list() returns null when the directory cannot be read. I treat null, and anything that is not a directory, as "not empty", so an unreadable directory is never deleted on a guess. Only an array of length zero allows removal.

Here is an example on Unix. Say prevHtmlDir is "/opt/web" and it exists, so htmlDir is "/opt/web/ttweb/". One list entry is "images/old/a.gif", and /opt/web/ttweb/images/old holds only that file, while /opt/web/ttweb/images also holds "logo.gif". Under the present lines, a.gif is deleted and /opt/web/ttweb/images/old stays empty. Under the new lines, a.gif is deleted and "old" is found empty and removed. "images" still holds logo.gif, so the walk stops there, and the summary reports 1.

A second case is an entry with no subdirectory, such as "foo.htm". Its parent canonicalises to the ttweb directory itself. That is not strictly inside the root, so nothing is pruned, and the behaviour matches today's except for the extra summary line.

Some things do not change. Which files are deleted, the order of the list, what happens when $HTML_DIR_1$ is empty or the list is null, the status messages, and uninstall() all stay as they are. Both appendFileSeparator overloads keep their signatures and behaviour. The only thing a caller can notice is the extra "ttwebclean:" lines on standard output and the missing empty directories. The existing test calls new TTWebClean().install(dip), which still compiles and runs the same deletions. The header comment and the class javadoc both describe the action as deleting files only, so I am extending them to mention the pruning and its limits. I am also correcting the deleteFile comment so it states what the method now returns.

A test should build a temporary ttweb tree that mirrors some nested entries from the deprecated list. That probably needs checking against the list's actual contents. It should then pin down several points. A directory emptied by the cleanup disappears, together with its emptied ancestors. A directory that also holds a file not on the list survives. A directory that was empty before the run survives. The ttweb directory itself survives even when everything in it was deprecated. With $HTML_DIR_1$ substituted to an empty string, nothing at all is touched.

@@ -1,7 +1,10 @@
 /*
  * Deletes a fixed list of files from the "ttweb" subdirectory of a previous HTML install directory
  * while installing. install() resolves $HTML_DIR_1$, builds the target directory with
- * appendFileSeparator, then deletes each name returned by ttwebdeprecatedlist.GetFileList(). An
+ * appendFileSeparator, then deletes each name returned by ttwebdeprecatedlist.GetFileList(). After
+ * each successful deletion, the directories between the deleted file and the ttweb directory are
+ * removed, deepest first, for as long as the cleanup has left them empty; the ttweb directory
+ * itself, directories that were already empty, and anything outside ttweb are never removed. An
  * exception on one name is logged and the loop moves on to the next. The two appendFileSeparator
  * overloads work as a pair: the File version yields text only for a directory that exists, and the
  * String version falls back to guessing the separator from the text when that result is empty.
@@ -15,9 +18,11 @@
 import com.zerog.ia.api.pub.UninstallerProxy;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
- * Cleans out deprecated TTWeb files prior to installation
+ * Cleans out deprecated TTWeb files prior to installation, and removes the subdirectories of
+ * ttweb that the cleanup leaves empty (ttweb itself is kept)
  * $HTML_DIR_1$  --> HTML directory of the previous install
  * Actions -> Run Custom Code...
  *
@@ -43,6 +48,10 @@
             // appendFileSeparator chose; for example, an existing "C:\web" on Windows gives
             // "C:\web\ttweb/".
             String htmlDir = appendFileSeparator(prevHtmlDir) + "ttweb/";
+            // Pruning of emptied subdirectories climbs no higher than this directory and never
+            // removes it.
+            File ttwebRoot = new File(htmlDir);
+            int prunedDirs = 0;
             String[] filelist;
             LogDebugMessage("HTML directory: " + htmlDir);
             filelist = ttwebdeprecatedlist.GetFileList();
@@ -54,13 +63,20 @@
                     // the remaining deletions.
                     try
                     {
-                          deleteFile(htmlDir + filelist[i]);
+                          File target = new File(htmlDir + filelist[i]);
+                          // Only a file this cleanup actually removed can have left its
+                          // directory empty; directories that were already empty stay.
+                          if (deleteFile(target))
+                          {
+                              prunedDirs += pruneEmptyParents(ttwebRoot, target.getParentFile());
+                          }
                     }
                     catch (Exception f)
                     {
                         LogDebugMessage("ttwebclean: " + filelist[i] + " -- " + f.getMessage());
                     }
                 }
+                LogDebugMessage("Empty directories removed: " + prunedDirs);
             }
         }
 
@@ -69,20 +85,27 @@
     }
 
 
-    private void deleteFile(String f)
-    {
-        deleteFile(new File(f));
-    }
-
-    private void deleteFile(File f)
-    {
-        // isFile() is false for directories and missing paths, so those are skipped silently; only
-        // a regular file whose delete() returns false is logged.
+    private boolean deleteFile(String f)
+    {
+        return deleteFile(new File(f));
+    }
+
+    /**
+     * Returns true only when f was a regular file and delete() removed it.
+     */
+    private boolean deleteFile(File f)
+    {
+        // isFile() is false for directories and missing paths, so those are skipped silently and
+        // report false; only a regular file whose delete() returns false is logged.
         if (f.isFile())
         {
-            if (!f.delete())
-            { LogDebugMessage("Couldn't delete file: " + f); }
-        }
+            if (f.delete())
+            {
+                return true;
+            }
+            LogDebugMessage("Couldn't delete file: " + f);
+        }
+        return false;
     }
 
     public void LogDebugMessage(String message)
@@ -104,6 +127,87 @@
     public String getUninstallStatusMessage()
     {
     	return "";
+    }
+
+
+    /**
+     * Walks upward from dir, removing each directory that is empty. Stops at the first directory
+     * that still has entries, cannot be deleted, or is not strictly inside root; root itself is
+     * never removed. Returns the number of directories removed.
+     */
+    private int pruneEmptyParents(File root, File dir)
+    {
+        int removed = 0;
+        File canonicalRoot = toCanonical(root);
+        if (canonicalRoot == null)
+        {
+            return removed;
+        }
+        // Canonical paths resolve links and "..", so a directory that really lives outside root
+        // fails the containment check and is left alone.
+        File current = toCanonical(dir);
+        while (current != null && isStrictlyInside(canonicalRoot, current))
+        {
+            if (!isEmptyDirectory(current))
+            {
+                break;
+            }
+            if (!current.delete())
+            {
+                LogDebugMessage("Couldn't remove empty directory: " + current);
+                break;
+            }
+            LogDebugMessage("Removed empty directory: " + current);
+            removed++;
+            current = current.getParentFile();
+        }
+        return removed;
+    }
+
+    /**
+     * True when root is a proper ancestor of dir; false when dir is root itself or lies elsewhere.
+     * Both arguments are expected to be canonical.
+     */
+    private boolean isStrictlyInside(File root, File dir)
+    {
+        File parent = dir.getParentFile();
+        while (parent != null)
+        {
+            if (parent.equals(root))
+            {
+                return true;
+            }
+            parent = parent.getParentFile();
+        }
+        return false;
+    }
+
+    private boolean isEmptyDirectory(File dir)
+    {
+        if (!dir.isDirectory())
+        {
+            return false;
+        }
+        // list() returns null when the directory cannot be read; that is treated as not empty.
+        String[] entries = dir.list();
+        return entries != null && entries.length == 0;
+    }
+
+    private File toCanonical(File f)
+    {
+        if (f == null)
+        {
+            return null;
+        }
+        try
+        {
+            return f.getCanonicalFile();
+        }
+        catch (IOException e)
+        {
+            LogDebugMessage("Couldn't resolve path: " + f + " -- " + e.getMessage());
+            return null;
+        }
     }
 
 
